When the category screen is opened without the filter extras, the store tab is still handed a filter. Today the missing type and value are glued together as text, so the store list receives the literal "null,null". A blank value or a padded one also goes through as-is, giving "a," or " a ,b". Only a complete, non-blank type/value pair should become a store filter, trimmed of surrounding spaces. Anything else should open the store tab unfiltered, the same as the other optional arguments that are already passed as null.

The store tab gets its filter from two injected fields, mFilterType and mFilterValue. In getIntentData the ARouter injection fills them from the intent, and nothing else touches them before getItem reads them. Inside the "ym_store" branch, getItem builds serviceItem as mFilterType + "," + mFilterValue and passes it to NewChannelStoreListFragment.newFragment. The field's own comment admits the weakness: if either extra is missing the field is null, and Java string concatenation turns null into the four characters "null".

This is not a corner case. Elsewhere the program opens this activity with nothing but withLong("industryId", 1L). In that case both filter fields stay null and serviceItem becomes the string "null,null". The store list then probably tries to filter on a service type named "null" with value "null". At best that filter is ignored, and more likely it returns nothing. A screen opened with only an industry should show the unfiltered store list, not an empty one.

The same branch also builds a saveMap. It puts mFilterType as the key and a one-element list holding mFilterValue. With missing extras that is a map keyed by null whose list holds null. ArrayMap accepts a null key, so nothing crashes, but the map describes a selection that never happened. It is built and then not handed anywhere in these lines. I will still keep it, because it records the intended selected state, and it should not hold junk.

Blank and padded extras are a quieter version of the same problem. A caller that passes an empty value with type "a" produces "a,", which is a half filter. A value with stray spaces, such as type " a " and value "b", produces " a ,b". The spaces then probably fail to match a service type on the store side. Neither case is a meaningful filter.

So the goal is a clear rule. A filter exists only when both parts are present and non-blank after trimming. When it exists, serviceItem is the trimmed "type,value". When it does not, serviceItem is null. Passing null is the natural "no value" here: the same newFragment call already passes null for several other optional string arguments, so the fragment probably handles a null serviceItem as "no filter".

I want to normalize the fields once, right after injection in getIntentData, rather than guard each read. There are two reasons. First, getItem on a FragmentStatePagerAdapter can run more than once for the same position when fragments are destroyed and recreated, and it should see the same values every time. Second, cleaning the state once keeps the rule in one place. A small normalizeFilter method trims each field with a trimToNull helper, which turns null, empty and whitespace-only input into null. If either half ends up null, it clears both. Clearing both is deliberate. A type without a value, or a value without a type, cannot form a filter, and keeping the surviving half would only invite a later reader to use it alone.

Another option suggests itself: check for null inline, right at the concatenation in getItem. That would fix "null,null" but not the blank and padded cases. It would also leave the fields holding half-valid data for anything else that reads them. Normalizing at injection time covers every case with one rule.

For the store branch I add a hasFilter check and a buildServiceItem method. buildServiceItem returns null when there is no complete filter and otherwise the joined pair. The saveMap stays, but it is only filled when hasFilter is true, so it is empty instead of holding a null key. The existing comment, "For type a and value b, serviceItem is a,b", is still true. I extend it to say that without a complete filter the value is null.

The field comment has to change as well. It currently says a missing extra concatenates as "null", and after this fix that is exactly what no longer happens. The new wording states the rule: blank counts as missing, and a filter applies only when both parts are present.

Two concrete cases show the effect. The existing navigation with only industryId 1 leaves both fields null. Under the present code serviceItem is "null,null" and saveMap maps null to a list containing null. Under the new code normalizeFilter leaves both null, hasFilter is false, serviceItem is null and saveMap is empty. A caller passing type " a " and value "b" currently produces " a ,b". After the change the fields become "a" and "b", and serviceItem is "a,b". A caller passing type "a" and an empty value currently produces "a,". Now the empty value becomes null, both fields are cleared, and serviceItem is null.

Nothing else in the activity reads the filter fields. The reporting JSON depends only on mIndustryId, the title only on mTitle, and the "ym_product" and feed branches pass neither filter field. Normalization therefore changes nothing outside the store tab. A caller that already supplies a clean, complete pair, such as "a" and "b", gets exactly the same "a,b" as before.

The order inside getIntentData matters. normalizeFilter must run after ARouter.getInstance().inject(this), or it would normalize the defaults and the injection would then overwrite them with raw values. I place the call directly after the inject line. The existing comment there about injecting before any field is read still holds.

A test should pin down the four shapes. With no filter extras, serviceItem must be null, never "null,null". With a complete pair, "a" and "b" must give "a,b". A padded pair must come out trimmed. A pair with one blank or missing half must give null and clear both fields. buildServiceItem and normalizeFilter are private, so such a test would probably drive the activity through the intent and inspect the arguments of the store fragment. Alternatively it could exercise trimToNull-style behaviour through the fields after getIntentData.

The string "null" is not treated specially, for example as an extra whose text is literally "null". That would be guessing at caller intent. The problem here comes from Java's concatenation of a real null, and the fix removes that path. A caller that truly sends the text "null" still gets it through, as today.

@@ -37,8 +37,9 @@
     long mCateId;
     String mTitle;
     /**
-     * mFilterType and mFilterValue are combined into the store tab's filter; if either extra is
-     * missing it is null and concatenates as "null".
+     * mFilterType and mFilterValue together form the store tab's filter. Blank extras count as
+     * missing, and a filter is only applied when both parts are present; otherwise both fields
+     * are null and the store tab is opened without a filter.
      */
     String mFilterType;
     String mFilterValue;
@@ -47,6 +48,8 @@
     public void getIntentData(Intent intent) {
         // This must run before the fields are read; otherwise they still hold 0 or null.
         ARouter.getInstance().inject(this);
+        // Clean up the injected filter right away so every later read sees the same values.
+        normalizeFilter();
         ReportDataVo reportDataVo = new ReportDataVo();
         // The long is turned into text by concatenation, for example 12 becomes "12", before being
         // serialized into businessJson.
@@ -72,6 +75,28 @@
         tableVos.add(new TableVo("体验", "content"));
         tableVos.add(new TableVo("商品", "ym_product"));
         initTabAndPage(tableVos);
+    }
+
+    /**
+     * Cleans up the injected filter extras. Surrounding whitespace is dropped and blank values
+     * count as missing. The store list only understands a complete "type,value" pair, so a
+     * filter with only one half is discarded entirely instead of being passed on as "null".
+     */
+    private void normalizeFilter() {
+        mFilterType = trimToNull(mFilterType);
+        mFilterValue = trimToNull(mFilterValue);
+        if (mFilterType == null || mFilterValue == null) {
+            mFilterType = null;
+            mFilterValue = null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void initTabAndPage(final List<TableVo> tabs) {
@@ -111,11 +136,14 @@
                 if (tableVo.getType().equals("ym_store")) {
                     //保存的选中的参数
                     ArrayMap<String, ArrayList<String>> saveMap = new ArrayMap<>();
-                    ArrayList<String> thirdSerList = new ArrayList<>();
-                    thirdSerList.add(mFilterValue);
-                    saveMap.put(mFilterType, thirdSerList);
-                    // For type "a" and value "b", serviceItem is "a,b".
-                    String serviceItem = mFilterType + "," + mFilterValue;
+                    if (hasFilter()) {
+                        ArrayList<String> thirdSerList = new ArrayList<>();
+                        thirdSerList.add(mFilterValue);
+                        saveMap.put(mFilterType, thirdSerList);
+                    }
+                    // For type "a" and value "b", serviceItem is "a,b"; without a complete filter
+                    // it is null, like the other optional arguments, so no filter is applied.
+                    String serviceItem = buildServiceItem();
                     return NewChannelStoreListFragment.newFragment(mIndustryId, mCateId, serviceItem, null, 0, null, false, null, "店铺商品列表", tableVo.getTitle());
                 } else if (tableVo.getType().equals("ym_product")) {
                     return DressGoodsListFragment.newInstance(mIndustryId, mCateId, true, false, tableVo.getTitle(), "甄选商品");
@@ -137,4 +165,19 @@
             }
         });
     }
+
+    private boolean hasFilter() {
+        return mFilterType != null && mFilterValue != null;
+    }
+
+    /**
+     * Returns the store tab's filter as "type,value", for example "a,b", or null when no complete
+     * filter was supplied, so the literal text "null" never reaches the store list.
+     */
+    private String buildServiceItem() {
+        if (!hasFilter()) {
+            return null;
+        }
+        return mFilterType + "," + mFilterValue;
+    }
 }
